When the get use case rejects the profile parameter or returns no flow, loading a price profile ends without any sign: nothing is collected, the state stays as it was and the user is told nothing. Users should get an error toast in both situations, worded so that a rejected request can be told apart from a load that could not start. Loads that do start must behave as they do now.

After calling `getCalnoVikUc`, `run` collects the flow only if `usecaseResult.result` is non-null and `usecaseResult.errors` is empty. That condition has no alternative branch, so when it fails `run` simply returns. Every state update, including the ones that set `isLoading` or `error`, sits inside the collection, so none of them happens. The screen keeps whatever it had before, and the user cannot distinguish a rejected request from a tap that was never registered.

The class already has a way to report a load that goes nowhere: an id of 0 sends `UiEvent.ShowErrorToastString("User id not found")` through `viewModel.events`. I want the skipped collection to use the same channel. The alternative is to fill the state's `error` field, but the entries in `errors` are probably validation errors rather than the API error type that field holds, so that would need a conversion I have no basis for. For the same reason I do not put the entries into the text. A fixed message per situation is enough to say what went wrong.

Both parts of the condition can fail together, because a use case that lists errors probably leaves `result` null as well. The errors therefore have to decide the wording: if there are any, the message says the request was not valid, and only an empty list with a null flow gives the message that the profile could not be loaded. I leave `mutableUiState` alone in this branch. Collection runs in `viewModelScope` and outlives `run`, so an earlier load may still be in progress, and setting `isLoading` to false here could hide its indicator. The comment above the condition says that no error is dispatched, which would mislead a reader once a toast is sent, so it has to change too.

Take a `profileId` of -3, which passes the zero check, and suppose the use case answers with one entry in `errors` and a null `result`. Today `run` returns with no event and no state change. Afterwards it sends one toast reading "Price profile request was not valid", and the state is still unchanged. With a `profileId` of 7, an empty `errors` and a null `result`, today's outcome is the same silence, while the new one is a toast reading "Price profile could not be loaded".

The view model calls `run()` with no arguments on an instance built from the id and itself, so that call compiles as before. Sending the event may suspend until the screen receives it, depending on how `events` is set up, but the zero id case already has that property. Tests should pin down the two messages, the precedence of `errors` when `result` is also null, the untouched state in both cases, and that a non-null flow with no errors is still collected and sends neither toast.

@@ -26,7 +26,7 @@
         }
         val usecaseResult = viewModel.useCases.getCalnoVikUc(parameter = GetCalnoVikParameter(profileId))
         // A null flow or a non-empty errors list skips collection entirely, so isLoading is never
-        // set and no error is dispatched.
+        // set. The user is told through an error toast event instead.
         if (usecaseResult.result!=null && usecaseResult.errors.isEmpty()){
             usecaseResult.result.onEach {
                 when(it){
@@ -54,6 +54,23 @@
                     }
                 }
             }.launchIn(viewModel.viewModelScope)
+        } else {
+            reportNotStarted(hasErrors = usecaseResult.errors.isNotEmpty())
         }
     }
+
+    /**
+     * Sends an error toast event for a load whose flow is never collected.
+     *
+     * Errors from the use case decide the message even if the flow is null as well. The UI state
+     * is left alone, because an earlier load may still be running and own isLoading.
+     */
+    private suspend fun reportNotStarted(hasErrors: Boolean){
+        val message = if (hasErrors) {
+            "Price profile request was not valid"
+        } else {
+            "Price profile could not be loaded"
+        }
+        viewModel.events.send(UiEvent.ShowErrorToastString(message))
+    }
 }
